The forwarding tests look only at the first activity that FakeActivity starts in onCreate. If a launch forwards its intent twice, or opens the right page and then something else on top of it, both tests still pass, although the user would see the extra screen. When nothing is started at all, the tests stop with a bare NullPointerException that says nothing about forwarding. Each forwarding test should require that the launch starts exactly one activity, and a failure should show which intents were started. The existing checks on the forwarded intent must all stay.

The weakness sits in the last line of launch. It returns shadowOf(activity).nextStartedActivity, which takes the oldest recorded intent and nothing more. Any later intent stays in the record, and because launch returns only an Intent?, the activity goes out of scope and the tests have no handle to ask for the rest. Both tests therefore describe the first thing that onCreate starts, while their names promise something about the launch as a whole.

That matters for this activity in particular, because its job is to hand an intent on. A likely way to break such code is to let two branches both run, for example one for pm_real_action and one for opush_destination, or to fall through to a default page after forwarding. I can't tell from the test whether FakeActivity is built that way, but a forwarding test should catch that mistake, and the present one is blind to it as long as the correct intent comes first.

Take the first test as an example, and suppose onCreate starts the CLEAR_MAIN_ACTIVITY intent twice. Today launch returns the first of the two, the action, the package, enter_from and jump_state all match, and the test passes. With the new lines, launch returns a list of two intents, and the size check fails with an expected value of 1 and an actual value of 2. The message prints both intents, so the duplicate is obvious from the failure alone.

The opposite case is a launch that starts nothing. Today nextStartedActivity is null, launch passes the null on, and the !! in the test throws a NullPointerException. The test does go red, so no defect slips through there, but the report reads like a crash in the test rather than a missing forward. With the new lines, launch returns an empty list and the same size check fails with expected 1 and actual 0, with [] in the message. One check then covers both cases, and the !! operators have no further purpose.

I want launch to report and a separate helper to judge. So launch drains the record into a List<Intent>, oldest first, and onlyStarted asserts that the list holds one element and returns it. Putting the assertion inside launch would be slightly shorter, but a later case that expects no forward could not use it. With the split, such a case can call launch and check for an empty list directly.

The other obvious route is to keep launch as it is and ask for nextStartedActivity a second time, expecting null. That would have to happen inside launch, since the tests never see the activity, and it would reveal only that a second intent exists, not how many there are. Draining with generateSequence fits the accessor well: each call removes one intent, and the sequence ends at the first null, which is exactly how the record signals that it is empty. It needs no new import, because generateSequence is in the standard library and assertEquals is already used here.

The stricter count has one side effect to keep in mind. If the setup itself left a started intent in the record, it would now be counted as well. I don't expect that, since setting the statement state probably starts no activity, and under the present lines such an intent would be the oldest and would most likely already fail the action check. If FakeActivity really does start a second activity today, the tests will go red, and that would be a finding to look into rather than a reason to relax the count. This still has to be checked by running them.

The assertions on the forwarded intent stay as they are. The first test goes on checking the action, the package, enter_from and jump_state, and the push test goes on checking the action, each on the single intent that onlyStarted returns. I don't add a package or jump_state check to the push test, because nothing in these lines says that the push path sets either of them, and a guess has no place in a test.

Some comments have to follow the code. The file header says that launch returns the first intent or null, and the comment at the end of launch explains that each test's !! fails on null. Both statements become false, so they have to describe the full list and the exact count instead. The comment that only create() runs remains correct, and it also sets the limit of the new check: an activity started in a later lifecycle step is still not covered.

@@ -2,8 +2,10 @@
  * Checks that FakeActivity, created with given string extras, goes on to start another activity,
  * read back from Robolectric's record of started intents. Before every test the setup fixes the
  * build brand, installs a system package and sets the StatementHelper state, so each launch runs
- * on the same setup. launch builds the intent, runs only onCreate and returns the first intent
- * started, or null if there was none.
+ * on the same setup. launch builds the intent, runs only onCreate and returns every intent
+ * started, oldest first, or an empty list if there was none. onlyStarted then requires that list
+ * to hold exactly one intent, so a launch that forwards twice fails just as one that forwards
+ * nothing does.
  */
 package com.oplus.phonemanager
 
@@ -43,20 +45,40 @@
         StatementHelper.confirmAdvanceFunction()
     }
 
-    private fun launch(vararg extras: Pair<String, String>): Intent? {
+    /**
+     * Creates the activity from an intent with the given extras and returns all the intents it
+     * started, oldest first.
+     */
+    private fun launch(vararg extras: Pair<String, String>): List<Intent> {
         val intent = Intent(context, FakeActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         // Only create() runs, so a forward is recorded only if the activity issues it during
         // onCreate.
         val activity = Robolectric.buildActivity(FakeActivity::class.java, intent).create().get()
-        // nextStartedActivity takes the oldest recorded intent; with none it is null, and each
-        // test's !! then fails.
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        // Each read of nextStartedActivity removes the oldest recorded intent, and null means that
+        // none is left, so this empties the record.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The single intent in [started]. Fails if the launch started nothing, and also if it started
+     * anything besides the forward, which the user would see as an extra screen.
+     */
+    private fun onlyStarted(started: List<Intent>): Intent {
+        // The message lists the intents, so a failure shows what was started instead.
+        assertEquals("intents started by onCreate: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
     fun theRealActionIsStartedInThisAppWithTheLaunchingExtras() {
-        val started = launch("pm_real_action" to "oplus.intent.action.CLEAR_MAIN_ACTIVITY", "enter_from" to "notification")!!
+        val started = onlyStarted(
+            launch(
+                "pm_real_action" to "oplus.intent.action.CLEAR_MAIN_ACTIVITY",
+                "enter_from" to "notification"
+            )
+        )
         assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", started.action)
         // The package pins the forwarded intent to this app instead of any app answering the
         // action.
@@ -68,9 +90,9 @@
 
     @Test
     fun aPushDestinationOpensItsPage() {
-        // Only a push destination is given, with no real action, yet the started intent carries
-        // the cleanup action.
-        val started = launch("opush_destination" to "opush_clean_up_storage")!!
+        // Only a push destination is given, with no real action, yet the one started intent
+        // carries the cleanup action, and no other page is opened along with it.
+        val started = onlyStarted(launch("opush_destination" to "opush_clean_up_storage"))
         assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", started.action)
     }
 }
